The panel content class repeats itself twice over. Both constructors copy the same 27 field assignments and differ only in the mode value and the type of the content. `invoke` holds two nearly complete copies of the submit-button drawing code: the skip check, the remember-or-rebuild logic and the call to `t3_2.h`. A fix to the shared flow has to be made in both places, and the copies can drift apart without anyone noticing. There should be one construction path and one drawing path, with only the real per-mode differences kept apart. Behaviour in each mode stays exactly as it is.

Today the class has two public constructors with identical parameter layouts apart from the content argument. One takes a GroupSpacePost and sets mode to 1. The other takes a GroupHubTopic and sets mode to 0. Both then assign the same 27 fields, line by line. The only differences are the mode literal, the parameter the content field comes from, and where the content assignment happens to sit in the list. Every new state field would have to be threaded through both bodies by hand, and missing one in either would leave a final field unset, which the compiler would at least catch. The duplication is still pure noise.

`invoke` is worse. Case 0 of the switch casts the content to GroupHubTopic and then repeats the whole drawing flow. After the switch, the GroupSpacePost path repeats that same flow. The flow is: cast the composer, compute the draw flag from the low two bits of p1 and `composer.B()`, call `composer.R()` when skipping, otherwise compute an enabled flag, call `composer.W(-1224400529)`, run the change check, fetch `composer.L()`, rebuild the handler when something changed or the value is the `k_2.a` marker, call `composer.p(false)`, and hand everything to `t3_2.h`. The skeleton is identical, including the fixed W key and the 805306368 and 506 arguments. Only five things actually differ between the modes.

Those five things are the enabled formula, the change check, the TopicNotifyCoroutine construction, the m_2.d key, and the GroupActionButtons argument. Topic mode enables the button when `ComposeHelpers.readVisible(loading)` is false. Post mode also requires `j_2.C` to be false for the name text, and it uses `readFlag` instead. The change checks run the same chain of composer calls, but the content is compared with g after flagState in topic mode and with i right after groupId in post mode. The handlers get the same states in two different argument orders. The keys are -975845068 with 21 for topics and 1855496206 with 26 for posts.

For the constructors, I turn the existing GroupSpacePost constructor into a private shared one. It takes the mode and the content as an Object in front of the usual parameters and stores them as given. Both public constructors then become one-line delegations, passing 1 with the post or 0 with the topic. Their signatures do not change, so every caller still compiles and still picks its overload by the content type. That overload choice is what decides the mode. The private constructor has 28 parameters and starts with int, Object, so it cannot clash with the 27-parameter public ones. Because only the typed constructors reach it, the requirement that mode and content type agree still holds.

The shared constructor assigns content before the state fields, while the old GroupHubTopic body assigned it midway through. Field assignment order in a constructor has no observable effect here, since every field is final and nothing reads them during construction.

For `invoke`, I keep a single flow and decide the mode once, as a boolean that is true when mode equals 0. The old control flow sent mode 1 and any other value past the switch into the post code, so "not 0" meaning post is preserved exactly.

The enabled flag becomes a conditional between the two existing formulas, and it is still computed before `composer.W`. That order matters in post mode, where `nameState.getValue()` and `readFlag` used to run before W and still do.

The two change checks move into their own small methods and stay separate rather than merged. Compose ties remembered state to the order and kind of composer calls, so interleaving them differently would change how the slots line up between passes. The topic check keeps `composer.g(topic)` after flagState. The post check keeps `composer.i(groupSpacePost)` after groupId. Both keep the non-short-circuiting | chain, and the comment explaining why moves with them.

The two handler constructions also become their own methods, copied argument for argument. I considered making one handler builder with a normalised argument order. I rejected it because the two TopicNotifyCoroutine calls take their states in genuinely different orders. Presumably these are two overloads with distinct layouts, and reordering either call would silently swap states of the same type. Keeping both calls verbatim, side by side, makes the difference obvious to the next reader.

There is one subtle shift in when the content is cast. The topic branch used to cast `this.content` before even looking at the composer, so a type mismatch would have thrown even on a skipped pass. Now the cast happens inside the helpers, which run only when drawing. This cannot be observed, because content is final and is only ever set through the typed constructors, so the cast always succeeds.

I walk two cases through. Take mode 0 with p1 = 6 and `composer.B()` true. Today 6 & 3 is 2, so draw is false and only `composer.R()` runs. The new flow reaches the same skip and calls R, and nothing else runs in either version. Now take mode 0 with p1 = 5. Today 5 & 3 is 1, so it draws with enabled set to `!readVisible(loading)`, the topic change chain, the topic handler, m_2.d key -975845068 and GroupActionButtons(loading, 21). Under the new lines topicMode is true, so the same formula, the same helper chain, the same constructor call, and the key -975845068 with 21 are chosen.

With mode 1 and p1 = 5, today's post code uses the j_2.C and readFlag formula, the i-on-content chain, the post argument order, and key 1855496206 with 26. The new lines pick exactly those through the false side of each conditional.

The m_2.d key and the button argument become two local ints chosen by mode, next to a comment naming the values. The long explanatory comments that described one branch by contrast with the other are rewritten to describe both modes in one place. The old remark that W and p(false) are shared by both branches no longer needs saying, since there is now literally one call of each.

A test should pin down behaviour per mode, using a recording composer. It should check the exact sequence of composer calls in each mode, including the g-versus-i comparison of the content and its position. It should check that the handler is rebuilt only on a change or on the `k_2.a` marker. It should check the enabled flag for a loading and a non-loading state, and for post mode also a name that j_2.C accepts or rejects. Finally, it should check the key and GroupActionButtons argument handed to `t3_2.h`. The skip path with p1 = 6 and B true should record only R.

@@ -65,15 +65,16 @@
     public final MutableState bulletinState;
 
     /**
-     * GroupSpacePost constructor: mode is fixed to 1 whatever the inputs are, and the int argument
-     * becomes groupId.
+     * Shared constructor behind both public ones: it stores the mode, the content and every state
+     * as given, and the int argument becomes groupId. Only the typed public constructors call it,
+     * so mode and content type always agree.
      */
-    public EventPanelContent(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableIntState intState, GroupSpacePost groupSpacePost, MainApi mainApi) {
-        this.mode=1;
+    private EventPanelContent(int mode, Object content, int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableIntState intState, MainApi mainApi) {
+        this.mode = mode;
         this.scope = coroutineScope;
         this.api = mainApi;
         this.groupId = i;
-        this.content = groupSpacePost;
+        this.content = content;
         this.nameState = mutableState;
         this.noticeState = mutableState2;
         this.startState = mutableState3;
@@ -100,118 +101,89 @@
     }
 
     /**
+     * GroupSpacePost constructor: mode is fixed to 1 whatever the inputs are, and the int argument
+     * becomes groupId.
+     */
+    public EventPanelContent(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableIntState intState, GroupSpacePost groupSpacePost, MainApi mainApi) {
+        this(1, groupSpacePost, i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, intState, mainApi);
+    }
+
+    /**
      * GroupHubTopic constructor: it has the same parameter layout as the other constructor except
      * for the content type, and it sets mode 0. Overload resolution on that argument therefore
-     * decides which branch invoke takes.
+     * decides which path invoke takes.
      */
     public EventPanelContent(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableIntState intState, GroupHubTopic groupHubTopic, MainApi mainApi) {
-        this.mode=0;
-        this.scope = coroutineScope;
-        this.api = mainApi;
-        this.groupId = i;
-        this.nameState = mutableState;
-        this.noticeState = mutableState2;
-        this.startState = mutableState3;
-        this.endState = mutableState4;
-        this.limitState = mutableState5;
-        this.maxMembersState = mutableState6;
-        this.tagState = mutableState7;
-        this.flagState = mutableState8;
-        this.content = groupHubTopic;
-        this.errorState = mutableState9;
-        this.messageState = mutableState10;
-        this.loadingState = mutableState11;
-        this.hostState = mutableState12;
-        this.inviteState = mutableState13;
-        this.linkState = mutableState14;
-        this.memberState = mutableState15;
-        this.ruleState = mutableState16;
-        this.adminState = mutableState17;
-        this.composeState = intState;
-        this.muteState = mutableState18;
-        this.pinState = mutableState19;
-        this.kickState = mutableState20;
-        this.banState = mutableState21;
-        this.bulletinState = mutableState22;
+        this(0, groupHubTopic, i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, intState, mainApi);
+    }
+
+    // Change check for topic mode. Uses | rather than || so every composer check call runs on each
+    // pass; with ||, the calls after the first true result would be skipped. The topic is checked
+    // with g after the form states.
+    private boolean topicInputsChanged(Composer composer) {
+        GroupHubTopic topic = (GroupHubTopic) this.content;
+        return composer.i(this.scope) | composer.i(this.api) | composer.e(this.groupId) | composer.g(this.nameState) | composer.g(this.noticeState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.limitState) | composer.g(this.maxMembersState) | composer.g(this.tagState) | composer.g(this.flagState) | composer.g(topic) | composer.g(this.errorState) | composer.g(this.messageState);
+    }
+
+    // Change check for post mode: the post content sits right after groupId and is checked with i,
+    // so it is compared along with the scope, api and form states.
+    private boolean postInputsChanged(Composer composer) {
+        GroupSpacePost groupSpacePost = (GroupSpacePost) this.content;
+        return composer.i(this.scope) | composer.i(this.api) | composer.e(this.groupId) | composer.i(groupSpacePost) | composer.g(this.nameState) | composer.g(this.noticeState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.limitState) | composer.g(this.maxMembersState) | composer.g(this.tagState) | composer.g(this.flagState) | composer.g(this.errorState) | composer.g(this.messageState);
+    }
+
+    // The two handlers pass the same states to TopicNotifyCoroutine in different orders, so an edit
+    // to one call cannot be copied into the other as it stands. States left out of the change
+    // checks, such as hostState and inviteState, are still passed in.
+    private Object newTopicHandler() {
+        GroupHubTopic topic = (GroupHubTopic) this.content;
+        return new TopicNotifyCoroutine(this.groupId, this.scope, this.errorState, this.messageState, this.hostState, this.loadingState, this.inviteState, this.linkState, this.memberState, this.ruleState, this.adminState, this.muteState, this.pinState, this.kickState, this.nameState, this.noticeState, this.startState, this.banState, this.endState, this.limitState, this.maxMembersState, this.tagState, this.flagState, this.bulletinState, this.composeState, topic, this.api);
+    }
+
+    private Object newPostHandler() {
+        GroupSpacePost groupSpacePost = (GroupSpacePost) this.content;
+        return new TopicNotifyCoroutine(this.groupId, this.scope, this.loadingState, this.nameState, this.noticeState, this.hostState, this.inviteState, this.linkState, this.memberState, this.ruleState, this.adminState, this.muteState, this.pinState, this.kickState, this.startState, this.endState, this.limitState, this.banState, this.maxMembersState, this.tagState, this.flagState, this.errorState, this.messageState, this.bulletinState, this.composeState, groupSpacePost, this.api);
     }
 
 
     @Override
     public final Object invoke(Object p0, Object p1) {
 
-        // Case 0 returns from inside the switch; mode 1, and any other value, falls through to the
-        // GroupSpacePost code after it.
-        switch(this.mode) {
-            case 0:
-                GroupHubTopic topic = (GroupHubTopic) this.content;
-                Composer composer = (Composer) p0;
-
-                // Drawing is skipped only when the low two bits of p1 equal 2 and composer.B()
-                // returns true. For example, p1 = 6 gives 6 & 3 = 2, so the B check decides; p1 =
-                // 5 gives 1 and always draws.
-                boolean draw = (((Number) p1).intValue() & 3) != 2 || !composer.B();
-                if (!draw) {
-                    composer.R();
-                } else {
-                    MutableState loading = this.loadingState;
-                    // In topic mode the button is enabled whenever ComposeHelpers.readVisible
-                    // returns false for the loading state; the name text is not checked here.
-                    boolean enabled = !ComposeHelpers.readVisible(loading);
-                    composer.W(-1224400529);
-                    // Uses | rather than || so every composer check call runs on each pass; with
-                    // ||, the calls after the first true result would be skipped. The topic is
-                    // checked with g, while the post branch checks its content with i.
-                    boolean changed = composer.i(this.scope) | composer.i(this.api) | composer.e(this.groupId) | composer.g(this.nameState) | composer.g(this.noticeState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.limitState) | composer.g(this.maxMembersState) | composer.g(this.tagState) | composer.g(this.flagState) | composer.g(topic) | composer.g(this.errorState) | composer.g(this.messageState);
-                    Object remembered = composer.L();
-                    // A new handler is built when any tracked input changed or when the value from
-                    // L is the k_2.a marker; otherwise the value from L is reused as the handler.
-                    if (changed || remembered == k_2.a) {
-                        // The two branches pass the same states to TopicNotifyCoroutine in
-                        // different orders, so an edit to one call cannot be copied into the other
-                        // as it stands. States left out of the change check, such as hostState and
-                        // inviteState, are still passed in.
-                        Object obj = new TopicNotifyCoroutine(this.groupId, this.scope, this.errorState, this.messageState, this.hostState, this.loadingState, this.inviteState, this.linkState, this.memberState, this.ruleState, this.adminState, this.muteState, this.pinState, this.kickState, this.nameState, this.noticeState, this.startState, this.banState, this.endState, this.limitState, this.maxMembersState, this.tagState, this.flagState, this.bulletinState, this.composeState, topic, this.api);
-                        composer.g0(obj);
-                        remembered = obj;
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // W is called with the same fixed key before the lookup in both branches, and
-                    // p(false) is called after it.
-                    composer.p(false);
-                    // The handler, the enabled flag and the m_2.d content wrapping
-                    // GroupActionButtons(loading, 21) go to t3_2.h. The post branch passes 26
-                    // instead, with a different m_2.d key.
-                    t3_2.h(function0, null, enabled, null, null, null, m_2.d(-975845068, new GroupActionButtons(loading, 21), composer), composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-        }
-
-        GroupSpacePost groupSpacePost = (GroupSpacePost) this.content;
+        // Both modes share one drawing path. Mode 0 reads content as a GroupHubTopic; mode 1, and
+        // any other value, reads it as a GroupSpacePost.
+        boolean topicMode = this.mode == 0;
         Composer composer = (Composer) p0;
 
+        // Drawing is skipped only when the low two bits of p1 equal 2 and composer.B() returns
+        // true. For example, p1 = 6 gives 6 & 3 = 2, so the B check decides; p1 = 5 gives 1 and
+        // always draws.
         boolean draw = (((Number) p1).intValue() & 3) != 2 || !composer.B();
         if (!draw) {
             composer.R();
         } else {
             MutableState loading = this.loadingState;
-            // Post mode adds a text check: the button is enabled only when j_2.C returns false for
-            // the name text and ComposeHelpers.readFlag returns false for the loading state. This
-            // branch calls readFlag, where the topic branch calls readVisible.
-            boolean enabled = !j_2.C((String) this.nameState.getValue()) && !ComposeHelpers.readFlag(loading);
+            // Topic mode enables the button whenever ComposeHelpers.readVisible returns false for
+            // the loading state. Post mode adds a text check: the button is enabled only when j_2.C
+            // returns false for the name text and ComposeHelpers.readFlag returns false for the
+            // loading state.
+            boolean enabled = topicMode ? !ComposeHelpers.readVisible(loading) : (!j_2.C((String) this.nameState.getValue()) && !ComposeHelpers.readFlag(loading));
             composer.W(-1224400529);
-            // The post content sits right after groupId in the change check, so it is compared
-            // along with the scope, api and form states when deciding whether to rebuild the
-            // handler.
-            boolean changed = composer.i(this.scope) | composer.i(this.api) | composer.e(this.groupId) | composer.i(groupSpacePost) | composer.g(this.nameState) | composer.g(this.noticeState) | composer.g(this.startState) | composer.g(this.endState) | composer.g(this.limitState) | composer.g(this.maxMembersState) | composer.g(this.tagState) | composer.g(this.flagState) | composer.g(this.errorState) | composer.g(this.messageState);
+            boolean changed = topicMode ? topicInputsChanged(composer) : postInputsChanged(composer);
             Object remembered = composer.L();
+            // A new handler is built when any tracked input changed or when the value from L is the
+            // k_2.a marker; otherwise the value from L is reused as the handler.
             if (changed || remembered == k_2.a) {
-                Object obj = new TopicNotifyCoroutine(this.groupId, this.scope, this.loadingState, this.nameState, this.noticeState, this.hostState, this.inviteState, this.linkState, this.memberState, this.ruleState, this.adminState, this.muteState, this.pinState, this.kickState, this.startState, this.endState, this.limitState, this.banState, this.maxMembersState, this.tagState, this.flagState, this.errorState, this.messageState, this.bulletinState, this.composeState, groupSpacePost, this.api);
+                Object obj = topicMode ? newTopicHandler() : newPostHandler();
                 composer.g0(obj);
                 remembered = obj;
             }
             Function0 function0 = (Function0) remembered;
             composer.p(false);
-            t3_2.h(function0, null, enabled, null, null, null, m_2.d(1855496206, new GroupActionButtons(loading, 26), composer), composer, 805306368, 506);
+            // The handler, the enabled flag and the m_2.d content wrapping GroupActionButtons go to
+            // t3_2.h. Topics use key -975845068 with 21; posts use key 1855496206 with 26.
+            int buttonsKind = topicMode ? 21 : 26;
+            int contentKey = topicMode ? -975845068 : 1855496206;
+            t3_2.h(function0, null, enabled, null, null, null, m_2.d(contentKey, new GroupActionButtons(loading, buttonsKind), composer), composer, 805306368, 506);
         }
         // A Function2 must return an object; Unit is returned whether the button was drawn or
         // skipped.
